On the credit recharge screen, a code can be sent more than once. While one recharge is still waiting for its answer, tapping OK or pressing Enter again sends another request, and holding Enter submits repeatedly. The user can then see contradictory messages for a single code. In addition, a successful recharge empties the code field even if the user has typed a different code in the meantime.

One press should submit once. While a recharge is running, OK should be unavailable and further submits ignored. A successful recharge should clear only the code it used.

submitDialog does all its work inside session.launchUI, and its comment says that the network recharge is moved off the UI thread with withIO. That keeps the screen responsive, but it also means that the UI thread goes on delivering taps and key events while the provider has not answered yet. Nothing in submitDialog remembers that a recharge is already under way. Each call reads codeEntry, finds the code still there and goes into the try block again.

Take the code 12345678 and two quick taps on OK. Under the present lines the first call reads 12345678 and starts the recharge. The field is cleared only after success, so the second call also reads 12345678 and starts a second recharge. A prepaid code can probably be used only once, so the user most likely gets a success message and then an error for the same code. If the provider does accept both requests, the outcome is worse.

The Enter key has a related problem of its own. The listener submits on every event with IME_NULL and ACTION_DOWN, and its comment claims that one press submits once. Android, however, repeats the down event while a hardware key is held, with repeatCount rising from 0. Three down events with the counts 0, 1 and 2 therefore call submitDialog three times today. The comment is right about the up event but overlooks the repeats.

The third weakness is the unconditional setText("") after a successful recharge. Suppose the user sends 1111 and, while waiting, replaces the text with 2222. When the first recharge succeeds, the present line wipes 2222, although that code was never sent. Clearing is meant to remove the code that has just been used, so it has to compare the field with the local code first.

I want one piece of state, a private boolean named rechargeRunning, which submitDialog checks before it reads the field. If the flag is set, the coroutine returns at once. The flag is raised just before the try block and dropped in a finally. Between the check and the raise there is only the reading of the code and the empty check, and the empty check leaves the coroutine when it fails. So two coroutines on the UI thread cannot both pass the check before one of them raises the flag, and a plain boolean is enough without a lock.

Raising the flag in submitDialog before launchUI would also work for taps, but it is more fragile. If the coroutine were cancelled before its body started, no finally would run and the form would stay blocked. With both steps inside the body, whatever raises the flag is also certain to drop it. It also means that an empty code, which returns before the raise, never touches the flag.

Disabling the OK button alone is not sufficient either. The editor action listener calls submitDialog directly and passes binding.actionOk only as an argument, so a disabled button would not stop Enter. On the other hand, the flag alone would leave the button looking active while taps on it do nothing. I therefore do both in a small helper, markRecharge, so that the flag and the enabled state of the button always change together.

I considered disabling codeEntry as well, which would make the comparison before clearing unnecessary. But disabling an input field on Android also hides the soft keyboard, and a user with a second code would have to wait before typing it. Leaving the field editable is closer to what the screen does now. The price is that Enter on the second code is ignored until the first recharge has finished, and the disabled OK button is the sign for that.

The finally belongs after the existing catch, not directly around the network call. If the flag were dropped as soon as the answer arrived, the used code would still be in the field while the success message is being shown. In the present order clearing comes after that message, so the form should stay locked until clearing is done. The finally also covers the early return when creditHandler is null, the error branch and a cancelled coroutine. A failed recharge therefore leaves the code in place and OK enabled, ready for another deliberate try.

For the listener, I submit only when repeatCount is 0 but still return true for every ACTION_DOWN with IME_NULL. Returning false for the repeats would hand them to the default handling of the text field, which is a side effect nobody wants here. This check is needed in addition to the flag. If a recharge fails quickly while the key is still down, the flag is already clear, and the next repeat would send the code again. Holding Enter on an empty field also shows the message about the missing code once instead of once per repeat.

With these rules the examples come out differently. Two taps with 12345678 start one recharge, and the second tap ends either at the disabled button or at the flag. Down events with the counts 0, 1 and 2 give one call of submitDialog. After 1111 succeeds with 2222 in the field, the comparison fails and 2222 stays. If the field still holds 1111, it becomes empty as before. For callers nothing changes: MenuActivity only starts this activity, CreditRechargeCloseClickListener only calls closePageFormat, and submitDialog keeps its signature.

A test should use a recharge call that can be held open. It should submit twice and expect one call, with actionOk disabled until the call ends. It should repeat this with a failing call and check that OK is enabled again, that the code is still there and that a new submit goes through. Further cases are text replaced during the call, and Enter events with repeatCount 0 and 1. The flag belongs to a single activity instance, so it does not prevent a second recharge from a newly opened screen. That would need state in the session, and I leave it out of this fix.

@@ -5,7 +5,8 @@
  * tab and fills the table, and onResume reads the intent extras. valueSelected swaps the price
  * table for a page-format list. Each item in that list calls closePageFormat, which stores the
  * chosen format and redraws the table. The back handler closes that list first and finishes the
- * activity only when the list is hidden.
+ * activity only when the list is hidden. submitDialog sends one code at a time: while a recharge
+ * is running, the OK button is disabled and further submits are dropped.
  */
 package cz.obranix.embedded.ricoh.frontend
 
@@ -45,6 +46,11 @@
      * PageFormat.toString; it starts at 1.
      */
     private var selectedFormat = 1
+    /**
+     * True while a code is being recharged, until its outcome has been handled. It is used only on
+     * the UI thread and is changed only through markRecharge.
+     */
+    private var rechargeRunning = false
 
     override fun onResume() {
         super.onResume()
@@ -72,11 +78,14 @@
 
         binding.codeTitle.text = Language.Gui.str("LBL_CODE")
         binding.codeEntry.hint = Language.Gui.str("LBL_REQUIRED_FIELD")
-        // A hardware Enter key arrives as IME_NULL with a key event, and only its down event
-        // submits, so one press submits once.
+        // A hardware Enter key arrives as IME_NULL with a key event. Its down event is repeated
+        // while the key is held, so only the first one submits and one press submits once. The
+        // repeats are consumed, which keeps them away from the default handling.
         binding.codeEntry.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_NULL && event.action == KeyEvent.ACTION_DOWN) {
-                submitDialog(binding.actionOk)
+                if (event.repeatCount == 0) {
+                    submitDialog(binding.actionOk)
+                }
                 true
             } else {
                 false
@@ -141,14 +150,24 @@
 
     fun submitDialog(v: View) {
         // The body runs through session.launchUI, and the network recharge is moved off the UI
-        // thread with withIO.
+        // thread with withIO. The UI thread stays free meanwhile, so another tap or Enter can
+        // arrive before the provider has answered.
         session.launchUI {
+            // Only one code is sent at a time, and a submit during that time is dropped.
+            if (rechargeRunning) {
+                return@launchUI
+            }
+
             val code = binding.codeEntry.text.toString()
 
             if (Utils.isNullOrEmpty(code)) {
                 showMessage(Language.Msg(Language.Gui.str("MSG_FIELD_NOT_FILLED", Language.Gui.str("LBL_CODE")), 3))
                 return@launchUI
             }
+
+            // Nothing suspends between the check of rechargeRunning and this call, so two submits
+            // cannot both get here.
+            markRecharge(true)
 
             try {
                 // With no credit handler the submit returns silently, with no message.
@@ -166,8 +185,11 @@
                     Language.Msg("$amount${Language.Gui.NL}${Language.Gui.str("MSG_CREDIT_RECHARGED")}")
                 ) { CreditRechargeDismissListener(this@CreditRechargeActivity, handler).onDismiss(it) }
 
-                // The code field is cleared only after a successful recharge.
-                binding.codeEntry.setText("")
+                // The code field is cleared only after a successful recharge, and only if it still
+                // holds the recharged code. Another code typed in the meantime stays.
+                if (binding.codeEntry.text.toString() == code) {
+                    binding.codeEntry.setText("")
+                }
 
             } catch (e: Exception) {
                 Logger.warning("Exception when recharging credit in session ${session.id}", e)
@@ -185,8 +207,21 @@
 
                         else -> Language.Gui.str("MSG_ERROR_GENERAL")
                     }, 3))
-            }
-        }
+            } finally {
+                // Success, failure, a missing credit handler and a cancelled coroutine all end
+                // here, so the form never stays locked.
+                markRecharge(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a recharge is running and keeps the OK button disabled for that time. The
+     * button alone would not be enough, because the Enter key calls submitDialog directly.
+     */
+    private fun markRecharge(running: Boolean) {
+        rechargeRunning = running
+        binding.actionOk.isEnabled = !running
     }
 
     fun valueSelected(v: View) {
